The avatar screen opens with the server's default avatar selected, even when the user already has a different one from the list. Pressing save without tapping anything then silently swaps their avatar. The grid should open on the avatar currently in use, keeping the default otherwise.

At present getAvatarListSuccess looks only at default_flag. Each flagged avatar gets selected=true and is handed to the adapter, and the account is never consulted. The header comment says save sends the adapter's selected avatar id, and that a successful save writes the chosen image_url into the cached Account. So the url needed to recognise the user's avatar is already stored, yet opening the screen ignores it. Someone who opens it just to look and then presses save would send the flagged avatar's id instead of their own.

I want the callback to settle on a single avatar first and mark it afterwards. An avatar whose image_url equals the account's wins and ends the loop; otherwise the last flagged one is kept, which matches what the adapter holds today. Adding a second check beside the existing one inside the loop would be shorter, but it could leave both the current and the flagged avatar with selected=true, and list order would decide which one the adapter kept. Comparing urls rather than ids follows from the header comment, since image_url is what a save records on the account.

Take avatars A (flagged), B and C, with the account's url equal to B's. Today A is marked and handed to the adapter; with the new lines only B is. If the account's url matches none of them, say because it is a photo from elsewhere, A is still chosen. One visible side effect is that with two flagged avatars and no match, both carry selected=true today, while only the second will from now on, the same one the adapter already ends up with.

The account or its url may be null, so both cases fall through to default_flag. A list with no match and no flag selects nothing, as now. If the server varies the url for the same picture, the match fails and the default applies; that still has to be checked against real responses. A test should pin the match placed before and after a flagged avatar, the fallback without a match, and that exactly one avatar ends up selected. The header comment's sentence on preselection also needs to describe the new order.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an avatar from a three-column grid and save it. initView loads the list from
- * the presenter, and the list callback preselects the avatar that has default_flag set. The title
+ * the presenter, and the list callback preselects the avatar the account already uses, or the one
+ * that has default_flag set when the account's avatar is not in the list. The title
  * bar's right text acts as save and sends the adapter's selected avatar id. On success, the chosen
  * image_url is written into the cached Account, an analytics event is reported, and the url is
  * returned to the caller before the activity closes. Failures hide the progress indicator and show
@@ -72,13 +73,22 @@
     @MvpNetResult
     public void getAvatarListSuccess(AvatarListResponse response){
         List<Avatar> avatars = response.portrait_list;
+        String currentUrl = mAccount == null ? null : mAccount.image_url;
+        Avatar preselected = null;
         for (Avatar avatar : avatars) {
-            // Every avatar with default_flag gets selected=true. The adapter keeps only the last
-            // of them as its selected avatar, so with two flagged items the second is saved.
+            // The avatar in use wins over any default_flag, wherever it stands in the list.
+            if (currentUrl != null && currentUrl.equals(avatar.image_url)){
+                preselected = avatar;
+                break;
+            }
+            // With several flagged items the last one is kept.
             if (avatar.default_flag){
-                avatar.selected = true;
-                mAdapter.setSelectedAvatar(avatar);
+                preselected = avatar;
             }
+        }
+        if (preselected != null){
+            preselected.selected = true;
+            mAdapter.setSelectedAvatar(preselected);
         }
         // Appends to the adapter's existing list instead of replacing it, so calling this twice
         // would show the avatars twice.
